When the selected voucher list response carries an error object alongside vouchers that parsed correctly, the caller only gets a failure with the first error's message. The usable vouchers and any further messages are lost, so a screen cannot show the vouchers with a warning.

Let a caller opt in to receiving the parsed vouchers together with all the error messages in that situation. Callers that do not opt in must keep getting the failure they get today. A maintenance reply, or a response that leaves no voucher entries to show, must still be a failure for everyone.

The parser fills mSelectedVouchers first and only then looks at the errors array. If that array holds an error object, parseErrors throws an IllegalStateException, run catches it, and the only thing posted is onFailure. The vouchers sit in a field of the same Parser instance at that moment, so the work is done and then simply not delivered. The loss is a matter of what the Callback interface can express: it has onSuccess with vouchers or onFailure with an exception, and nothing for both.

Take a response with two good voucher entries and an errors array of two objects whose messages are "Voucher A expired" and "Voucher B expired". Under the present lines the first object throws straight away, the caller receives onFailure with "Voucher A expired", and the second message is never read. With the new behaviour a caller that opts in receives the two entries and a list with both messages, in array order. A caller that does not opt in still receives onFailure with an IllegalStateException saying "Voucher A expired".

I want the opt-in to live in the callback type. The view model for the selected voucher list passes an anonymous Callback to setCallback and then calls parseLast, so adding a method to Callback itself would break it at compile time. A sub-interface, PartialResultCallback, leaves that code untouched and needs no second setter. A boolean option would be weaker: with it on, vouchers would have to go through onSuccess and the messages would have nowhere to go. Calling both onSuccess and onFailure would be worse, because a screen would probably draw the list and then replace it with an error state.

To hand over every message, parseErrors has to read the whole array before it throws. I collect the messages in a list on the Parser and, after the loop, throw the same exception type with the first collected message. An element that cannot be read is swallowed inside the loop as it is now, and null elements are still ignored. The separate catch that rethrows IllegalStateException only served the throw inside the try, so it goes away once the throw moves below the loop. In principle an IllegalStateException raised by the JSON accessors themselves would now be skipped like any other unreadable element, but I would expect those to raise JSON exceptions if anything.

The decision between partial and failed belongs in the catch block of run, next to the maintenance check. Maintenance keeps priority because the partial flag is only set in the branch where the response is not a maintenance reply. The flag also requires at least one collected message, so an unrelated exception such as a response that is not valid JSON can never be mistaken for a partial result.

It further requires vouchers worth showing. mSelectedVouchers can be null after a parse, and its entry list can be empty. An error with an empty list is in practice a plain failure, and reporting it as a partial success would push an awkward check onto every caller. Both cases therefore go to onFailure even for a PartialResultCallback, and the interface comment says so, which means implementers can rely on a non-empty list in onPartialSuccess.

The callback type is checked inside the posted Runnable, where mCallback is already read today, so a callback set late is treated the same way as before. The instanceof test is false for null, and the other branch keeps its null check. A message could still be null or empty if an error object lacks one, depending on how getString treats a missing key; I pass on whatever it returns, just as the exception does now. The comments that say an error always ends in onFailure need to change too.

Tests should pin the two-message example for both callback types, including that exactly one method is called each time. They should also cover an error with an empty voucher list and a maintenance reply, both of which must reach onFailure with a PartialResultCallback set, and an absent or empty errors array, which must still reach onSuccess.

@@ -3,7 +3,8 @@
  * and delivers it through a callback on the Handler's thread. The Parser first builds the page
  * header, banner, pagination and voucher entries, where each entry holds optional store,
  * promoted-SKU and voucher data. It then scans the response's "errors" array, and any error object
- * there turns the whole result into onFailure, even though the vouchers were already parsed. A
+ * there turns the whole result into onFailure, even though the vouchers were already parsed, unless
+ * the callback is a PartialResultCallback and at least one voucher entry was kept. A
  * Finder keyed "get_selected_voucher_list" supplies the response, and parseLast behaves the same
  * as parseAll.
  */
@@ -75,6 +76,19 @@
 		public void onFailure(Exception e);
 	}
 
+	/**
+	 * A Callback that also accepts vouchers from a response that reports errors. For such a
+	 * response onPartialSuccess is called instead of onFailure, provided at least one voucher entry
+	 * was kept. A maintenance reply, or errors without any voucher entry, still ends in onFailure.
+	 */
+	public interface PartialResultCallback extends Callback {
+
+		/**
+		 * errorMessages holds the message of every readable error object, in response order.
+		 */
+		public void onPartialSuccess(SelectedVouchers selectedVouchers, List<String> errorMessages);
+	}
+
 	/*
 	 * Inner Class
 	 */
@@ -83,6 +97,8 @@
 		private Finder mFinder;
 		private Exception mException;
 		private SelectedVouchers mSelectedVouchers;
+		private List<String> mErrorMessages = new ArrayList<String>();
+		private boolean mHasPartialResult = false;
 
 		public Parser(Finder finder) {
 			this.mFinder = finder;
@@ -94,7 +110,8 @@
 				jsonObj = new IndiaJSONObject(response);
 				synchronized (mLock) {
 					// The voucher detail is parsed before the errors are checked; if the errors
-					// array then throws, mSelectedVouchers is filled but only onFailure is posted.
+					// array then throws, mSelectedVouchers stays filled so that run can still hand
+					// it to a PartialResultCallback.
 					mSelectedVouchers = parseSelectedVoucherDetail(jsonObj);
 					parseErrors(jsonObj.getJSONArray("errors"));
 				}
@@ -131,17 +148,18 @@
 				for (int i = 0, size = errors.length(); i < size; i++) {
 					try {
 						IndiaJSONObject jsonObj = errors.getJSONObject(i);
-						// The first error object throws IllegalStateException carrying its
-						// message, which ends the loop. Other exceptions are caught here, but
-						// this one always propagates.
+						// The message of every error object is collected; an element that cannot
+						// be read is skipped.
 						if (null != jsonObj)
-							throw new IllegalStateException(jsonObj.getString("message"));
-
-					} catch (IllegalStateException e) {
-						throw e;
+							mErrorMessages.add(jsonObj.getString("message"));
+
 					} catch (Exception e) {
 					}
 				}
+
+				// Any error object fails the parse, and the exception carries the first message.
+				if (!mErrorMessages.isEmpty())
+					throw new IllegalStateException(mErrorMessages.get(0));
 			}
 		}
 
@@ -342,12 +360,18 @@
 					mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(res));
 				} else {
 					mException = e;
+					// Only reported errors next to at least one kept entry make a partial result.
+					mHasPartialResult = !mErrorMessages.isEmpty()
+							&& null != mSelectedVouchers
+							&& !mSelectedVouchers.mVoucherContents.isEmpty();
 				}
 
 				mInternalHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mCallback != null) {
+						if (mHasPartialResult && mCallback instanceof PartialResultCallback) {
+							((PartialResultCallback) mCallback).onPartialSuccess(mSelectedVouchers, mErrorMessages);
+						} else if (mCallback != null) {
 							mCallback.onFailure(mException);
 						}
 					}
